A TextFieldComponent that has been disabled can never be made usable again. Setting disabled back to false does nothing by itself, and resetState only brings back colours and icons, so the edit text stays off. Screens that unlock a field once some condition is met need a way to do that.

Please add a public setEnabledState() that undoes setDisabledState(): the field accepts input again, looks as it did before, and shows any error or success it had when it was disabled. A re-enabled field must stay enabled when its view is recreated. Callers that never use it should notice nothing.

setDisabledState is a one-way door. When disabled is true and state is not yet DISABLED, it sets isFocusableInTouchMode and isClickable to false on the edit text, tints the icons with iconDisabled and finally sets state to State.DISABLED. Its own KDoc admits that nothing in the class turns the edit text back on, because resetState restores only colours and icons.

Take a field with tfc_disabled set in its layout. Today a caller can write disabled = false and then call resetState. The icons then look normal and the field's state is DEFAULT, yet isFocusableInTouchMode and isClickable are still false. That result is arguably worse than an honest disabled look, because the user sees ordinary icons on a field that ignores taps.

The obvious idea is to make the disabled property do the work through a custom setter. I reject it because the property is public and today only takes effect when setDisabledState runs afterwards. A caller that assigns it now gets no visible reaction, and a setter would change that silently. A separate setEnabledState matches the existing set...State methods and leaves every present call with its present result.

Teaching resetState to switch the edit text on is the other candidate. It is also wrong, because resetState is about the look of the field, and a caller may well use it to clear an error on a field that should remain disabled. Turning input on there would surprise that caller, so re-enabling has to be an explicit request.

The next question is which values to restore. Writing true into every flag is tempting, but a field may have had some of them off before it was disabled. The sensitive-data option, for instance, probably affects long clicks. So setDisabledState has to record the four flags and the box background colour before it overwrites them, and setEnabledState puts back exactly those values. The existing block probably changes the flags that I record beyond the first two, and the background too, since the disabled look needs them.

Recording needs one precaution. An error can be shown on a field that is already disabled, which moves state to ERROR while the edit text stays off. If setDisabledState then runs again, its condition holds again, and a naive recording would store the disabled values as the good ones. I therefore record only while editableSettings is null, and setEnabledState sets it back to null once it has used the values.

The replaced state follows a different rule. stateBeforeDisabled is refreshed every time setDisabledState takes effect, because the latest error or success is the one worth returning to. The condition on setDisabledState guarantees that the stored value is never DISABLED, so going back through setState cannot loop into the disabled look again.

In setEnabledState I first set disabled to false, so the property agrees with what the caller asked for even if setDisabledState never ran. With nothing recorded, the method returns there. Otherwise it restores the flags and the background, and touches the visual state only when state is still DISABLED. If an error or success was set on top of the disabled look, that newer state is already showing and must not be overwritten by an older one.

For the DISABLED case, the error text has to be read before resetState, because resetting removes it. I reset first and then call setState with stateBeforeDisabled. If the caller has cleared the error text in the meantime, setErrorState ignores the null, and the earlier reset leaves the field in DEFAULT instead of stuck in DISABLED. When the earlier state is DEFAULT, the reset simply runs twice, which is harmless.

Here is a concrete run with the text that the component tests already pass, setErrorState("Too high"). The caller then sets disabled to true and calls setDisabledState, so state goes from ERROR to DISABLED. Today it stays there, whatever disabled is set to afterwards. With the new method, stateBeforeDisabled is ERROR, the error text read is "Too high", and setEnabledState ends with state at ERROR, the same message, and isFocusableInTouchMode back at its recorded value.

Recreation needs attention as well. The saved bundle holds the text, the error text and the state name, but nothing about a field having been switched back on. A layout with tfc_disabled disables the new view during construction. Restoring "DEFAULT" would then only reset the look, so a field that the user could edit before a rotation would come back dead.

I save one more boolean, switchedBackOn, and call setEnabledState during restoration when it is true, after the text and before the saved state. The flag becomes true only when setEnabledState has really undone a disabling, and setDisabledState sets it to false again. Saving the plain value of disabled would be simpler, but then a field that code disables in onCreate could be re-enabled by an older bundle, even in a program that never calls the new method.

The existing bundle keys and their values stay as they are. A bundle without the new key yields false from getBoolean, which means today's behaviour. The KDoc of setDisabledState and that of setState both become false with this change, since the edit text can now be turned back on and setState gains a second caller, so both comments need new wording.

Tests should pin down four things. A field disabled from its layout has its flags back after setEnabledState and reports disabled as false. A field showing "Too high" gets that error back after being disabled and re-enabled. Disabling, showing an error, disabling again and enabling still restores the original flags. Finally, the state of a re-enabled field, restored into a fresh view with tfc_disabled set, leaves that view enabled, while the state of a field that was never re-enabled leaves it disabled.

@@ -84,6 +84,21 @@
      */
     private var state: State = State.DEFAULT
     /**
+     * The state that setDisabledState last replaced, so that setEnabledState can go back to it. It
+     * is never DISABLED.
+     */
+    private var stateBeforeDisabled: State = State.DEFAULT
+    /**
+     * The edit text flags and box colour from before setDisabledState switched the field off, or
+     * null while there is nothing to undo.
+     */
+    private var editableSettings: EditableSettings? = null
+    /**
+     * True once setEnabledState has undone a disabling, until the field is disabled again. It is
+     * saved because a layout with tfc_disabled disables the recreated view during construction.
+     */
+    private var switchedBackOn: Boolean = false
+    /**
      * Called after a tap in the end area has emptied the field, when the clear button is enabled.
      */
     var textFieldClearClickedListener: TextFieldClearClickedListener? = null
@@ -236,11 +251,22 @@
 
     /**
      * Takes effect only when disabled is true and the state is not already DISABLED; otherwise it
-     * does nothing. Nothing in this class turns the edit text back on, because resetState restores
-     * only colours and icons.
+     * does nothing. resetState restores only colours and icons, so setEnabledState is needed to
+     * turn the edit text back on.
      */
     fun setDisabledState() {
         if (disabled && state != State.DISABLED) {
+            // An error or success may have been shown on a field that is already switched off. The
+            // flags are still the disabled ones then, so the first recording is kept.
+            if (editableSettings == null) {
+                editableSettings = EditableSettings(
+                    isFocusableInTouchMode = editTextView.isFocusableInTouchMode,
+                    isClickable = editTextView.isClickable,
+                    isLongClickable = editTextView.isLongClickable,
+                    isEnabled = editTextView.isEnabled,
+                    boxBackgroundColor = textInputLayout.boxBackgroundColor
+                )
+            }
             editTextView.apply {
                 isFocusableInTouchMode = false
                 isClickable = false
@@ -258,9 +284,49 @@
                 )
             )
             setLeftIconWithTint(leftIconResId, ContextCompat.getColor(context, R.color.iconDisabled))
+            stateBeforeDisabled = state
+            switchedBackOn = false
             state = State.DISABLED
         }
     }
+
+    /**
+     * Undoes setDisabledState and sets disabled to false. The edit text gets back the flags it had
+     * before, and an error or success that was replaced by the disabled look is shown again. Does
+     * nothing more than clear disabled when the field was not switched off.
+     */
+    fun setEnabledState() {
+        disabled = false
+        val settings = editableSettings ?: return
+        editableSettings = null
+        switchedBackOn = true
+        editTextView.apply {
+            isFocusableInTouchMode = settings.isFocusableInTouchMode
+            isClickable = settings.isClickable
+            isLongClickable = settings.isLongClickable
+            isEnabled = settings.isEnabled
+        }
+        textInputLayout.setBoxBackgroundColor(settings.boxBackgroundColor)
+        // Any other state was set on top of the disabled look and is newer than the recorded one,
+        // so it stays.
+        if (state == State.DISABLED) {
+            // resetState removes the error text, so it has to be read first.
+            val errorText = textInputLayout.error?.toString()
+            resetState()
+            setState(stateBeforeDisabled, errorText)
+        }
+    }
+
+    /**
+     * What setDisabledState overwrites and resetState does not bring back.
+     */
+    private class EditableSettings(
+        val isFocusableInTouchMode: Boolean,
+        val isClickable: Boolean,
+        val isLongClickable: Boolean,
+        val isEnabled: Boolean,
+        val boxBackgroundColor: Int
+    )
 
     fun setErrorState(errorTextResource: Int) {
         // The resource is resolved to a string, and an empty string leaves the state unchanged.
@@ -331,7 +397,7 @@
     }
 
     /**
-     * Only onRestoreInstanceState calls this, and errorText matters only for ERROR.
+     * Called by setEnabledState and onRestoreInstanceState. errorText matters only for ERROR.
      */
     private fun setState(
         state: State,
@@ -623,6 +689,7 @@
         bundle.putString(PARAM_TEXT_VALUE, text)
         bundle.putString(PARAM_ERROR_TEXT_VALUE, textInputLayoutView.error.toString())
         bundle.putString(PARAM_STATE, state.name)
+        bundle.putBoolean(PARAM_SWITCHED_BACK_ON, switchedBackOn)
         return bundle
     }
 
@@ -633,6 +700,12 @@
         // is handed to the parent. A non-Bundle value is passed through unchanged.
         if (st is Bundle) {
             setTextValue(st.getString(PARAM_TEXT_VALUE))
+            // The layout may have disabled this new view although the saved one had been enabled
+            // again. This runs before setState so that the saved state has the last word. A bundle
+            // without the key counts as false.
+            if (st.getBoolean(PARAM_SWITCHED_BACK_ON)) {
+                setEnabledState()
+            }
             st.getString(PARAM_STATE)?.let {
                 setState(State.valueOf(it), st.getString(PARAM_ERROR_TEXT_VALUE))
             }
@@ -646,5 +719,6 @@
         private const val PARAM_TEXT_VALUE = "textValue"
         private const val PARAM_ERROR_TEXT_VALUE = "errorTextValue"
         private const val PARAM_STATE = "state"
+        private const val PARAM_SWITCHED_BACK_ON = "switchedBackOn"
     }
 }
